The notification guide dialog sizes its picture from the screen width alone and never looks at the height. On a landscape phone, a split-screen window or any short display, the picture can be taller than the space available and push the close area out of reach. Back presses and outside touches are disabled, so the user may be unable to decline. The picture should fit the window the dialog really has, keep its proportions, leave room for the rest of the layout, and follow size changes while showing. Ordinary portrait phones should look the same as today.

The sizing code in initView starts from LocalDisplay.SCREEN_WIDTH_PIXELS, takes 584/750 of it as the image width, and derives the height from the 584:774 ratio. The available height plays no part. That suits a tall portrait phone, where the width is the tight dimension, and fails as soon as height becomes the tight one.

The failure matters more here than in most dialogs. A few lines further down the dialog is made non-cancelable and ignores outside touches, and the comment there says dismissal is left to the two click handlers. If the close area slides off the bottom or top of the window, the only thing left to tap is probably the picture, which means confirming. A user who wants to say no then has no way to do it.

Take a 1080-pixel-wide portrait window, 2200 pixels tall. The present lines give 1080*584/750 = 840 and 840*774/584 = 1113, which fits easily. Turn the same kind of phone to landscape with a width of 2400 and a height of 1080. If the constant reads 2400, the lines give 1868 by 2475, more than twice the height of the window. If the constant still holds 1080, they give 840 by 1113, which is still taller than 1080 before the close area is counted. Either way the picture does not fit.

The second weakness is the source of the number. SCREEN_WIDTH_PIXELS is a static value and probably describes the whole screen, perhaps as it was when the app started. A split-screen or resized window is narrower or shorter than that. I want the size to come from the area the window can occupy, so I read it from the view with getWindowVisibleDisplayFrame. Once the dialog is attached this leaves out the system bars. Before that it reports the full display, which is good enough for a first estimate.

Knowing the window height is not sufficient, because the picture shares the layout with the close area and whatever margins the layout has. I could cap the picture at a fixed share of the height, such as 70 percent, but that would be a guess about a layout resource whose dimensions are not in this class. Measuring is more honest. With the image at its full size I measure the root with an unbounded height and subtract the image's own measured height. The remainder is what everything else needs, and it is kept in mExtraHeight.

The timing of that measurement matters. The root is inflated with no parent, so it has no layout params until setContentView supplies them, and some older platform layouts do not tolerate being measured without any. I therefore measure straight after setContentView. I also do it once, before the dialog is attached, so that an odd measure spec never disturbs a live layout. If the layout draws the close area over the picture, the remainder comes out as zero, and the picture may then use the full height, which is correct for that arrangement.

The fitting rule itself is small. The width-based size stays the preferred one. Only when its height exceeds the visible height minus mExtraHeight does the height become the limit, and the width is then derived back from it. With an assumed remainder of 200, the landscape case allows 880 pixels of height, so the picture becomes 880*584/774 = 663 wide by 880 tall. In the 1080 by 2200 portrait window the limit is 2000, 1113 is below it, and the result is the same 840 by 1113 as now.

A split-screen half shows the middle ground. With a window of 1080 by 1000 and the same remainder, the preferred 840 by 1113 exceeds the 800 pixels left, so the picture becomes 603 by 800. The height is the exact bound and the width rounds down, so rounding can never push the content back over the limit.

Two extremes need a decision. If the window is shorter than the rest of the layout, the limit would go negative, so I floor it at zero: the picture gives way entirely and the remaining space goes to the controls. If the visible area is reported as empty, I leave the size as it is, since an empty rectangle carries no information and the next layout pass will ask again.

A size fixed once in the constructor is not enough either. A dialog can be built in one orientation and shown in another, and an activity that handles configuration changes itself keeps its dialogs open through a rotation. I refit in show, just after the show event is recorded, so the first frame is close to right, and again from a global layout listener while the dialog is attached. That listener also corrects the first estimate once the system bars are known.

I considered listening for layout changes on the root view or registering component callbacks. The root wraps its height, so when a window only grows taller the root's bounds may not change at all and such a listener would stay silent. Component callbacks go through the application, and the activity's own metrics may not be updated at that moment. A layout pass on the dialog's window is the signal I care about, and by then the visible area should be current.

Refitting from a layout callback carries the risk of an endless loop. Two things prevent it. The visible area describes where the window may go rather than how big the content is, so it should not move when the picture shrinks. And the setter compares the new size with the current layout params and returns without requesting a layout when they match. One corrective pass follows a change, and then it settles.

The listener goes on the decor view's observer, not the root view's. On detach, children lose their attachment before the window callback runs, so asking the root for its observer at that point would return a different object and the removal would miss. The decor view is still attached at both callbacks. The import of LocalDisplay goes away with its only use in the sizing code. The constructors keep their signatures, so callers have nothing to adapt; what they can notice is a smaller picture in short windows, and a picture scaled to the window's width where that differs from the static screen width.

A test should pin down the four cases above: 840 by 1113 in the 1080 by 2200 window, a picture no taller than the visible height minus the remainder in landscape and in split screen, the close area fully inside the window in both, and a picture that returns to its larger size when the window grows while the dialog is open. It should also confirm that layout passes stop after a rotation. One thing still has to be checked by hand: whether the dialog theme adds window padding of its own, since that would come on top of the measured remainder.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, non-cancelable dialog that asks the user to turn on notifications. Its guide
  * image comes from a remote config entry or, if that is empty, from a bundled drawable. All views
- * and listeners are built once in initView, which runs from the theme constructor that the other
+ * and click listeners are built once in initView, which runs from the theme constructor that the other
  * two constructors chain to. Tapping the image area records a confirm event, opens the app's
  * notification settings, runs the optional callback and dismisses; tapping the close area records
- * a cancel and dismisses.
+ * a cancel and dismisses. The guide image is scaled to the window's visible area, and is refitted
+ * while the dialog is showing, so that the close area always has room.
  */
 package com.taobao.etao.app.homev4.view;
 
@@ -12,11 +13,13 @@
 import telnenor.com.unwviewbase.abstractview.UNWAbstractDialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.ixvanor.base.safejson.SafeJSONArray;
@@ -25,7 +28,6 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.etao.R;
 import com.taobao.sns.usertrack.AutoUserTrack;
-import com.taobao.sns.utils.LocalDisplay;
 import com.taobao.sns.utils.NotificationsUtils;
 import com.taobao.sns.views.image.EtaoDraweeView;
 
@@ -42,6 +44,14 @@
      * arithmetic before widening to long.
      */
     public static final long CYCLE_REMINDER_TIME = 24 * 60 * 60 * 1000;
+
+    /**
+     * The guide image is designed as 584 by 774 units on a window that is 750 units wide.
+     */
+    private static final int DESIGN_WINDOW_WIDTH = 750;
+    private static final int DESIGN_IMAGE_WIDTH = 584;
+    private static final int DESIGN_IMAGE_HEIGHT = 774;
+
     private View mTopView;
     private ImageView mCloseView;
     private View mCloseContainer;
@@ -49,6 +59,24 @@
     public ConfirmClickCallBack mConfirmCallBack;
     public Context mContext;
 
+    /**
+     * Height in pixels that the layout needs besides the guide image, such as the close area and
+     * any margins. Measured once in initView.
+     */
+    private int mExtraHeight;
+
+    /**
+     * Refits the guide image after each layout pass while the dialog is attached, which covers
+     * rotation and split-screen resizing. A pass that changes nothing requests no further layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitGuideImage();
+                }
+            };
+
     public NotificationDialog(Context context, ConfirmClickCallBack confirmClickCallBack) {
         this(context, R.style.dialog_style);
         // Assigned after the chained constructor has already run initView; this works because the
@@ -113,14 +141,10 @@
             }
         });
         setContentView(mTopView);
-        // Scale the guide image to the screen width, keeping its 584:774 aspect ratio.
-        int imageWidth = LocalDisplay.SCREEN_WIDTH_PIXELS * 584 / 750;
-        // Integer division truncates at each step: on a 1080-pixel-wide screen the width is
-        // 1080*584/750 = 840 and the height is 840*774/584 = 1113.
-        int imageHeight = imageWidth * 774 / 584;
-
-        mImageView.getLayoutParams().width = imageWidth;
-        mImageView.getLayoutParams().height = imageHeight;
+        // Measured only now because setContentView gives the root its layout params.
+        mExtraHeight = measureExtraHeight();
+        // A first estimate; the size is fitted again in show and after each layout pass.
+        fitGuideImage();
 
         // An empty result from the config lookup selects the bundled drawable.
         if (!TextUtils.isEmpty(getGuideImageUrl())) {
@@ -132,10 +156,86 @@
         this.getWindow().setGravity(Gravity.CENTER);
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Back presses and outside touches do not close the dialog, which leaves its dismissal to
-        // the two click handlers.
+        // the two click handlers. The close area must therefore stay on screen, which is what
+        // fitGuideImage ensures.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Returns the area the dialog's window may occupy: the whole display until the dialog is
+     * attached, and the part not covered by system bars afterwards.
+     */
+    private Rect getVisibleArea() {
+        Rect area = new Rect();
+        mTopView.getWindowVisibleDisplayFrame(area);
+        return area;
+    }
+
+    /**
+     * Measures the layout with the guide image at its full size and no height limit, and returns
+     * the height taken by everything but the image. Zero means the image covers the other views.
+     */
+    private int measureExtraHeight() {
+        int areaWidth = getVisibleArea().width();
+        int imageWidth = areaWidth * DESIGN_IMAGE_WIDTH / DESIGN_WINDOW_WIDTH;
+        setGuideImageSize(imageWidth, imageWidth * DESIGN_IMAGE_HEIGHT / DESIGN_IMAGE_WIDTH);
+
+        mTopView.measure(
+                View.MeasureSpec.makeMeasureSpec(areaWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(0, mTopView.getMeasuredHeight() - mImageView.getMeasuredHeight());
+    }
+
+    /**
+     * Scales the guide image to the width of the visible area, or to the height left beside the
+     * other views if that is the tighter limit, keeping its 584:774 aspect ratio.
+     */
+    private void fitGuideImage() {
+        Rect area = getVisibleArea();
+        if (area.isEmpty()) {
+            return;
+        }
+        // Integer division truncates at each step: in a 1080-pixel-wide window the width is
+        // 1080*584/750 = 840 and the height is 840*774/584 = 1113.
+        int imageWidth = area.width() * DESIGN_IMAGE_WIDTH / DESIGN_WINDOW_WIDTH;
+        int imageHeight = imageWidth * DESIGN_IMAGE_HEIGHT / DESIGN_IMAGE_WIDTH;
+
+        // In a window too short even for the other views, the image gives way entirely.
+        int maxHeight = Math.max(0, area.height() - mExtraHeight);
+        if (imageHeight > maxHeight) {
+            imageHeight = maxHeight;
+            imageWidth = imageHeight * DESIGN_IMAGE_WIDTH / DESIGN_IMAGE_HEIGHT;
+        }
+        setGuideImageSize(imageWidth, imageHeight);
+    }
+
+    /**
+     * Requests a layout only if the size differs, so that calls from the layout listener settle.
+     */
+    private void setGuideImageSize(int width, int height) {
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mImageView.setLayoutParams(params);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Taken from the decor view because mTopView is already detached at this point and would
+        // return a different observer.
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     private String getGuideImageUrl() {
@@ -170,6 +270,8 @@
         }
      // Recorded before super.show, so the event is logged even if showing then fails.
      AutoUserTrack.NotificationGuidePage.triggerShowed();
+     // The screen may have been rotated or resized since the dialog was built.
+     fitGuideImage();
      super.show();
     }
 
